Joins built through the database layer can only be INNER or LEFT OUTER. A query that needs every row of the second entity, or of both entities, has to be rewritten around the helper. The helper is supposed to hide dialect differences, yet it has no notion of which joins a dialect accepts. Right outer and full outer joins should be available through the same join builder. A join type the current database cannot run should be refused with a clear error when the SQL is built, not at execution. Callers should also be able to ask beforehand whether a join type is supported.

Today EnmJoinType has two values, INNER and LEFT_OUTER. strMakeJoin turns them into a keyword with a single ternary: INNER gives " INNER JOIN" and anything else, including null, gives " LEFT OUTER JOIN". The rest of the method appends the second entity's physical name, an optional alias, and one equality per relation condition, and finally the extra predicate.

The gap is that the builder cannot express any other join. strMakeJoin emits only the second entity's table, so the first entity has to be in the FROM clause already. A caller who wants all rows of the second entity cannot just swap the two names and ask for LEFT_OUTER. That would change which table the fragment introduces, and the FROM clause would have to be restructured by hand as well. A full outer join cannot be reached at all. The class exists to build dialect-dependent SQL text, as strUpperFunction does for UPPER and UCASE, so join support belongs here too.

I add two values to the enum, RIGHT_OUTER and FULL_OUTER. I put them after the existing ones so the ordinals of INNER and LEFT_OUTER stay as they are. Existing uses such as the stock edition function's LEFT_OUTER join, or the global search setting its field's join type to LEFT_OUTER, keep compiling and keep producing exactly the same text. One thing still has to be checked: Kotlin code that does an exhaustive `when` over EnmJoinType without an else branch would stop compiling. I expect there is none, but it is worth a search.

Dialect support is the real substance. Oracle and HSQLDB accept both RIGHT OUTER JOIN and FULL OUTER JOIN. MySQL and Access accept RIGHT JOIN but have no FULL OUTER JOIN. SQLite gained right and full joins only in fairly recent releases, and the bundled driver may well predate that. I treat both as unsupported there. If the driver turns out to be new enough, that can be relaxed later. Emitting the keyword blindly would push the failure to execution time, with a driver-specific message that says nothing about which helper produced the SQL.

So the keyword selection moves out of the ternary into a method that first checks support and then returns the keyword. When the check fails, it throws NetworkException with a message in the same shape as the existing ones in disableForeignKeyConstraints and strUpperFunction: a sentence naming what is missing, then " Database type: " and the type. For RIGHT_OUTER on SQLite that reads "The RIGHT_OUTER join is not supported by the current database. Database type: SQLITE". I considered returning a LEFT OUTER JOIN silently as a fallback, but that would change the result rows without telling anyone. I prefer a loud refusal, in line with how the class already treats unsupported features.

The support check is public in its own right. It lets a caller, for example a search screen offering join choices, decide before building any SQL instead of catching the exception. I write it as per-type branches in the style of strUpperFunction, with a comment on each dialect that differs, so the matrix is readable at a glance. INNER and LEFT_OUTER return true up front for every database, null type included. Those two always worked, and nothing about them should start throwing.

Null needs care. Today a null join type produces " LEFT OUTER JOIN", and the enum's own comment says so. I keep that: in the support check, null falls into the always-supported branch, and in the keyword method it reaches the final LEFT OUTER return. A null database type matters only in theory, since the constructor takes whatever it is given. For it, the support check reports only INNER and LEFT_OUTER as available and refuses the two new kinds. That mirrors strUpperFunction refusing to guess for an unknown type.

I leave the call at the same point in strMakeJoin where the ternary stood, after the entity and relation lookups. A bad entity name therefore still fails the way it does now, before any join-type complaint. Moving the check to the top would be marginally cheaper for refused types, but it would reorder exceptions for no real gain.

Two examples, using the entities from the method's documentation: tables T_A and T_B, one condition ID_A/A_ID, no aliases, no predicate. With INNER, the present lines give " INNER JOIN T_B ON T_A.ID_A = T_B.A_ID" and so do the new ones. With LEFT_OUTER, both give " LEFT OUTER JOIN T_B ON T_A.ID_A = T_B.A_ID". With the new RIGHT_OUTER on Oracle, the result is " RIGHT OUTER JOIN T_B ON T_A.ID_A = T_B.A_ID". The same call on SQLite throws NetworkException before anything is returned. FULL_OUTER on MySQL throws with "The FULL_OUTER join is not supported by the current database. Database type: MYSQL". On HSQLDB it gives " FULL OUTER JOIN T_B ON T_A.ID_A = T_B.A_ID".

Alias handling and the ON/AND chaining do not depend on the join kind, so they need no change. The extra predicate still attaches with the same operator logic. For outer joins that placement matters semantically, since a predicate in the ON clause filters differently from one in WHERE. That is already true for LEFT_OUTER and is the caller's responsibility.

Comments have to follow. The enum's description currently says any value other than INNER gives LEFT OUTER. That becomes false, so it now lists each keyword, says null still yields LEFT OUTER, and points to the support check. The strMakeJoin documentation gains a sentence saying unsupported join types throw. The class header mentions that join keywords are among the dialect-dependent text it builds and that unsupported kinds are refused.

I am deliberately not adding CROSS or NATURAL joins. strMakeJoin writes an ON clause from the relation's conditions, so those kinds do not fit its shape, and adding them would mean special-casing the condition loop.

A test should pin down the whole support matrix: every enum value against every database type, plus null for each. It should check that the keyword text for each supported combination is exactly the strings above, with their leading space. It should check that the refused combinations throw NetworkException with the type named in the message. And it should confirm that INNER, LEFT_OUTER and a null join type produce output identical to today's for all five databases.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for SQL access. Subclasses supply transactions, raw and prepared execution and
  * autoincrement lookup. This class holds the shared state (dialect type, schema owner, task
- * receptor, input and output DTOs) and builds dialect-dependent SQL text. The convenience
+ * receptor, input and output DTOs) and builds dialect-dependent SQL text, including JOIN keywords,
+ * refusing join types the current dialect does not accept. The convenience
  * overloads of executeUpdate and rcsExecuteQuery all delegate to the abstract forms, with the row
  * check off and a null tracker. logQuery dereferences businessLogic on every call and outputDto
  * whenever query logging is on, so setObjBusinessLogic and setObjOutDTO must run before any
@@ -34,10 +35,12 @@
      */
     public enum EnmDatabaseType { ACCESS, ORACLE, HSQLDB, MYSQL, SQLITE }
     /**
-     * Selects the keyword strMakeJoin emits: INNER gives " INNER JOIN", and any other value gives
-     * " LEFT OUTER JOIN".
-     */
-    public enum EnmJoinType { INNER, LEFT_OUTER }
+     * Selects the keyword strMakeJoin emits: INNER gives " INNER JOIN", RIGHT_OUTER gives
+     * " RIGHT OUTER JOIN", FULL_OUTER gives " FULL OUTER JOIN", and LEFT_OUTER or null gives
+     * " LEFT OUTER JOIN". RIGHT_OUTER and FULL_OUTER are accepted only where blnSupportsJoinType
+     * reports them as available for the current database.
+     */
+    public enum EnmJoinType { INNER, LEFT_OUTER, RIGHT_OUTER, FULL_OUTER }
 
     /**
      * We use a pointer to the business logic to be able to log queries when this option is enabled.
@@ -228,6 +231,7 @@
      * reversed flag from the relation lookup is passed to objGetField to pick each side's field.
      * Example: entities with tables T_A and T_B, one condition ID_A/A_ID, INNER, no aliases and
      * predicate "T_B.X=1" give " INNER JOIN T_B ON T_A.ID_A = T_B.A_ID AND T_B.X=1".
+     * A join type the current database does not accept makes this method throw NetworkException.
      */
     public String strMakeJoin(String firstEntityName, String secondEntityName, EnmJoinType enmJoinType, String extraPredicate, String strAlias1, String strAlias2) {
         ClsEntity firstEntity = entityManager.objGetEntity(firstEntityName);
@@ -235,7 +239,7 @@
         ClsEntityManager.ClsEntityRelationFound entityRelation = entityManager.objGetRelation(firstEntityName, secondEntityName);
         ClsEntityRelation relation = entityRelation.relation;
         boolean reversedOrder = entityRelation.reversed;
-        String join = (enmJoinType == EnmJoinType.INNER) ? " INNER JOIN" : " LEFT OUTER JOIN";
+        String join = strJoinKeyword(enmJoinType);
         join += " " + secondEntity.getStrPhysicalName();
         /* Missing aliases fall back to the physical table names */
         if (!StringUtil.isEmpty(strAlias2)) {
@@ -271,6 +275,52 @@
         if (StringUtil.isNotEmpty(extraPredicate))
             join += logicalOp + extraPredicate;
         return join;
+    }
+
+    /**
+     * Tells whether the current database accepts the given join type. INNER and LEFT_OUTER (and a
+     * null join type, which strMakeJoin treats as LEFT_OUTER) are accepted everywhere. Example:
+     * RIGHT_OUTER is accepted on MySQL but not on SQLite; FULL_OUTER only on Oracle and HSQLDB.
+     */
+    public boolean blnSupportsJoinType(EnmJoinType enmJoinType) {
+        if (enmJoinType != EnmJoinType.RIGHT_OUTER && enmJoinType != EnmJoinType.FULL_OUTER)
+            return true;
+        if (type == EnmDatabaseType.ACCESS) {
+            /* Microsoft Access has RIGHT JOIN but no FULL OUTER JOIN. */
+            return enmJoinType == EnmJoinType.RIGHT_OUTER;
+        } else if (type == EnmDatabaseType.ORACLE) {
+            return true;
+        } else if (type == EnmDatabaseType.HSQLDB) {
+            return true;
+        } else if (type == EnmDatabaseType.SQLITE) {
+            // Right and full joins arrived only in recent SQLite releases, so both are refused.
+            return false;
+        } else if (type == EnmDatabaseType.MYSQL) {
+            // MySQL has RIGHT JOIN but no FULL OUTER JOIN.
+            return enmJoinType == EnmJoinType.RIGHT_OUTER;
+        }
+        // A null type is only trusted with the join types every dialect has.
+        return false;
+    }
+
+    /**
+     * Returns the keyword that opens a join of the given type, with its leading space, as used by
+     * strMakeJoin. Throws NetworkException when blnSupportsJoinType rejects the join type.
+     */
+    public String strJoinKeyword(EnmJoinType enmJoinType) {
+        if (!blnSupportsJoinType(enmJoinType)) {
+            String message = "The " + enmJoinType + " join is not supported by the current database."
+                    + " Database type: " + type;
+            throw new NetworkException(message);
+        }
+        if (enmJoinType == EnmJoinType.INNER)
+            return " INNER JOIN";
+        else if (enmJoinType == EnmJoinType.RIGHT_OUTER)
+            return " RIGHT OUTER JOIN";
+        else if (enmJoinType == EnmJoinType.FULL_OUTER)
+            return " FULL OUTER JOIN";
+        // LEFT_OUTER and a null join type both fall through to the left outer keyword.
+        return " LEFT OUTER JOIN";
     }
 
     /**
